The scroll listener's toggle step repeats the same nine-line pattern in every mode that has one. It compares the first visible position plus the child count with the mode's threshold. Then two branches each re-check the listener for null and call onToggled, one with true and one with false. The duplication hides the one thing that differs per mode (the sum, the threshold and the listener cast) and invites the two halves to drift apart. Collapse each toggle step so the threshold is decided once and reported once. Keep every threshold, cast, null check and evaluation order as they are today.

Every mode except 2, 3, 5, 6 and 7 opens with the same step. It adds the first visible position to the child count, compares the sum with a fixed number (40 in modes 0, 8, 12, 13 and 14, 30 in modes 1 and 10, 20 in modes 4, 11 and the default, 10 in mode 9), and then enters an if/else. Both arms are the same except for the literal: each checks the listener field for null, casts it where needed, and calls onToggled with true in one arm and false in the other.

So each toggle takes nine lines to express "report whether the sum reached the threshold, if anyone is listening". The null check and the cast are written twice per mode, and there are eleven modes. If someone later changes the cast in mode 8 from ItemActionListener to another type, nothing stops them updating only one arm. The code would compile, and the two arms would then disagree at run time depending on which side of the threshold the list happens to be. The same goes for the listener field name. Also, the reader has to diff the two arms by eye to confirm they really are mirror images.

The simplification is to evaluate the comparison into a local boolean, then do a single null check and a single onToggled call that passes that boolean. For a given scroll state, the value reaching onToggled is exactly what today's arms pass: true when the sum is at or above the threshold, false otherwise. The listener still receives exactly one call per scroll, and none when the field is null.

I first consider a shared private method that takes the sum, the threshold and the listener. The listeners are not of one type, though. Mode 0 casts the field to MultiCallbackAdapter, modes 1 and 10 to TypedHolder, modes 8 and 13 to ItemActionListener, mode 12 to CallbackHandler and mode 14 to ActionHandler. Modes 4, 9, 11 and the default call onToggled on a field with no cast at all. I know of no common interface they share, so such a helper would need one defined elsewhere or reflection. Both are out of proportion for this. Keeping the cast at each call site, but only once, is the honest reduction.

I also consider folding the comparison straight into the call, as in listener.onToggled(first + count >= 40), inside the null check. That would change evaluation order in modes 4, 8, 11, 13, 14 and the default. There, findFirstVisibleItemPosition is called inside the if condition itself, so moving it under the null check would skip it when the listener is null. The call has no observable side effect that I rely on, but the task is to keep the evaluation order. So the boolean is computed first and unconditionally, exactly where the condition is evaluated today.

A single threshold computation hoisted above the switch does not fit either. The staggered modes 0 and 12 compute the first visible position by reducing a per-span array. The grid and linear modes ask the layout manager directly. Five modes have no toggle step at all. The step has to stay inside each case.

Java's switch cases share one block scope here, since none of the cases is braced. Each new boolean therefore needs a distinct name, or the file stops compiling. I follow the prefixes the cases already use for their locals: staggered for mode 0, category for 1, shape for 4, background for 8, tag for 9, home for 10, template for 11, image for 12, sticker for 13, paging for 14 and text for the default. Each is suffixed with PastThreshold. None of these collide with existing locals such as staggeredFirstVisible, categoryChildCount or firstVisible.

The comparisons are copied character for character. That includes the operand order in mode 10, which writes homeChildCount + homeFirstVisible rather than the other way round, and the parenthesised sums in modes 0, 1, 9, 10 and 12. Integer addition is commutative, so none of that matters for the result, but copying it keeps the change purely structural.

Mode 0 has a comment inside the true arm explaining that the listener is cast to MultiCallbackAdapter here, to ItemActionListener in mode 8 and to ActionHandler in mode 14. That comment is still accurate. It now sits above the single null check instead of inside an arm that no longer exists, which makes it apply visibly to the only cast in the case. The comments on modes 1 and 9 give examples such as "reports true" and "reports false". They remain correct because the reported values do not change.

Take mode 1 with a first visible position of 12 and 18 children. Today the condition 12 + 18 >= 30 holds, the true arm runs, and TypedHolder.onToggled(true) is called if imageCache is set. Afterwards categoryPastThreshold is true and the same call receives true. With 17 children the sum is 29. Today the else arm calls onToggled(false); afterwards categoryPastThreshold is false and onToggled(false) is called. Mode 9 with first position 4 and 6 children gives 10 >= 10. The boolean is true, and PopularTagAdapter's itemActionListener gets true in both versions.

For the null case, take mode 13 with ImageAdapter2.listener null. Today findFirstVisibleItemPosition is called in the condition, and whichever arm runs finds listener null and does nothing. Afterwards the same call happens while computing stickerPastThreshold, the single null check fails, and nothing is called. Everything after the toggle step runs identically in both versions: writing itemCount and lastVisible, the loading check and the fragment callback.

None of this touches the paging half of any case. The item count and last position fields, the busy flags, the margins and the load-more callbacks all stay as they are. The constructor, the public fields and the class contract also stay, so AdapterScrollListener's delegate and the fragments and adapters that register the listener with modes 0, 1, 9, 10 and 11 keep working unchanged. The file header still describes the behaviour correctly: compare the sum with a fixed threshold and report true or false.

A test should pin down, per toggling mode, that a mocked layout manager reporting a sum exactly at the threshold produces one onToggled(true), and one below produces one onToggled(false). It should also check that a null listener field produces no call and no exception. For mode 0 and mode 12, span arrays such as first positions [3, 5] with 38 children should give true, since the minimum is 3 and 3 + 38 = 41 reaches 40. Comparing call counts is worth doing explicitly. The old structure made it obvious that only one arm could run, and the new one must still guarantee exactly one call.

@@ -77,17 +77,12 @@
                 // loop counter, so it must still be 0 here.
                 int staggeredFirstVisible = staggeredFirstPositions.length > 0 ? staggeredFirstPositions[firstIndex] : firstIndex;
                 for (; firstIndex < staggeredFirstPositions.length; firstIndex += 1) { if (staggeredFirstPositions[firstIndex] < staggeredFirstVisible) staggeredFirstVisible = staggeredFirstPositions[firstIndex]; }
-                if ((staggeredFirstVisible + staggeredChildCount) >= 40) {
-                    // The listener field is cast to MultiCallbackAdapter here, to
-                    // ItemActionListener in mode 8 and to ActionHandler in mode 14, so the object
-                    // stored must match whichever mode uses this adapter.
-                    if (((BackgroundAdapter) adapter).listener != null) {
-                        ((MultiCallbackAdapter) ((BackgroundAdapter) adapter).listener).onToggled(true);
-                    }
-                } else {
-                    if (((BackgroundAdapter) adapter).listener != null) {
-                        ((MultiCallbackAdapter) ((BackgroundAdapter) adapter).listener).onToggled(false);
-                    }
+                boolean staggeredPastThreshold = (staggeredFirstVisible + staggeredChildCount) >= 40;
+                // The listener field is cast to MultiCallbackAdapter here, to
+                // ItemActionListener in mode 8 and to ActionHandler in mode 14, so the object
+                // stored must match whichever mode uses this adapter.
+                if (((BackgroundAdapter) adapter).listener != null) {
+                    ((MultiCallbackAdapter) ((BackgroundAdapter) adapter).listener).onToggled(staggeredPastThreshold);
                 }
                 // spanCount receives the total item count, which is then compared with pageIndex +
                 // 10.
@@ -127,14 +122,9 @@
                 int categoryFirstVisible = categoryGridManager.findFirstVisibleItemPosition();
                 // A first visible position of 12 with 18 children gives 30 and reports true; with
                 // 17 children it reports false.
-                if ((categoryFirstVisible + categoryChildCount) >= 30) {
-                    if (((CategoryImageAdapter) adapter).imageCache != null) {
-                        ((TypedHolder) ((CategoryImageAdapter) adapter).imageCache).onToggled(true);
-                    }
-                } else {
-                    if (((CategoryImageAdapter) adapter).imageCache != null) {
-                        ((TypedHolder) ((CategoryImageAdapter) adapter).imageCache).onToggled(false);
-                    }
+                boolean categoryPastThreshold = (categoryFirstVisible + categoryChildCount) >= 30;
+                if (((CategoryImageAdapter) adapter).imageCache != null) {
+                    ((TypedHolder) ((CategoryImageAdapter) adapter).imageCache).onToggled(categoryPastThreshold);
                 }
                 GridLayoutManager gridManager = ((GridLayoutManager) currentManager);
                 ((CategoryImageAdapter) adapter).loadedPages = gridManager.getItemCount();
@@ -206,14 +196,9 @@
             // imageWidth takes the item count and imageHeight takes the last visible position.
             case 4:
                 int shapeChildCount = ((GridLayoutManager) currentManager).getChildCount();
-                if (((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + shapeChildCount >= 20) {
-                    if (((ShapeListAdapter) adapter).progressListener != null) {
-                        ((ShapeListAdapter) adapter).progressListener.onToggled(true);
-                    }
-                } else {
-                    if (((ShapeListAdapter) adapter).progressListener != null) {
-                        ((ShapeListAdapter) adapter).progressListener.onToggled(false);
-                    }
+                boolean shapePastThreshold = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + shapeChildCount >= 20;
+                if (((ShapeListAdapter) adapter).progressListener != null) {
+                    ((ShapeListAdapter) adapter).progressListener.onToggled(shapePastThreshold);
                 }
 
                 GridLayoutManager shapeGridManager = ((GridLayoutManager) currentManager);
@@ -295,14 +280,9 @@
             // BackgroundLoader.
             case 8:
                 int backgroundChildCount = ((GridLayoutManager) currentManager).getChildCount();
-                if (((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + backgroundChildCount >= 40) {
-                    if (((BackgroundAdapter) adapter).listener != null) {
-                        ((ItemActionListener) ((BackgroundAdapter) adapter).listener).onToggled(true);
-                    }
-                } else {
-                    if (((BackgroundAdapter) adapter).listener != null) {
-                        ((ItemActionListener) ((BackgroundAdapter) adapter).listener).onToggled(false);
-                    }
+                boolean backgroundPastThreshold = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + backgroundChildCount >= 40;
+                if (((BackgroundAdapter) adapter).listener != null) {
+                    ((ItemActionListener) ((BackgroundAdapter) adapter).listener).onToggled(backgroundPastThreshold);
                 }
                 GridLayoutManager backgroundGridManager = ((GridLayoutManager) currentManager);
                 ((BackgroundAdapter) adapter).spanCount = backgroundGridManager.getItemCount();
@@ -325,14 +305,9 @@
                 int tagChildCount = ((LinearLayoutManager) currentManager).getChildCount();
                 int tagFirstVisible = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
                 // A first visible position of 4 with 6 children gives 10 and reports true.
-                if ((tagFirstVisible + tagChildCount) >= 10) {
-                    if (((PopularTagAdapter) adapter).itemActionListener != null) {
-                        ((PopularTagAdapter) adapter).itemActionListener.onToggled(true);
-                    }
-                } else {
-                    if (((PopularTagAdapter) adapter).itemActionListener != null) {
-                        ((PopularTagAdapter) adapter).itemActionListener.onToggled(false);
-                    }
+                boolean tagPastThreshold = (tagFirstVisible + tagChildCount) >= 10;
+                if (((PopularTagAdapter) adapter).itemActionListener != null) {
+                    ((PopularTagAdapter) adapter).itemActionListener.onToggled(tagPastThreshold);
                 }
                 LinearLayoutManager tagManager = ((LinearLayoutManager) currentManager);
                 ((PopularTagAdapter) adapter).itemCount = tagManager.getItemCount();
@@ -352,14 +327,9 @@
             case 10:
                 int homeChildCount = ((GridLayoutManager) currentManager).getChildCount();
                 int homeFirstVisible = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition();
-                if ((homeChildCount + homeFirstVisible) >= 30) {
-                    if (((CategoryImageAdapter) adapter).imageCache != null) {
-                        ((TypedHolder) ((CategoryImageAdapter) adapter).imageCache).onToggled(true);
-                    }
-                } else {
-                    if (((CategoryImageAdapter) adapter).imageCache != null) {
-                        ((TypedHolder) ((CategoryImageAdapter) adapter).imageCache).onToggled(false);
-                    }
+                boolean homePastThreshold = (homeChildCount + homeFirstVisible) >= 30;
+                if (((CategoryImageAdapter) adapter).imageCache != null) {
+                    ((TypedHolder) ((CategoryImageAdapter) adapter).imageCache).onToggled(homePastThreshold);
                 }
 
                 GridLayoutManager homeGridManager = ((GridLayoutManager) currentManager);
@@ -381,14 +351,9 @@
             // flag, and onLoadMore called with currentPage and loadMoreEnabled.
             case 11:
                 int templateChildCount = ((GridLayoutManager) currentManager).getChildCount();
-                if (((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + templateChildCount >= 20) {
-                    if (((TemplateAdapter2) adapter).listener != null) {
-                        ((TemplateAdapter2) adapter).listener.onToggled(true);
-                    }
-                } else {
-                    if (((TemplateAdapter2) adapter).listener != null) {
-                        ((TemplateAdapter2) adapter).listener.onToggled(false);
-                    }
+                boolean templatePastThreshold = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + templateChildCount >= 20;
+                if (((TemplateAdapter2) adapter).listener != null) {
+                    ((TemplateAdapter2) adapter).listener.onToggled(templatePastThreshold);
                 }
                 GridLayoutManager templateGridManager = ((GridLayoutManager) currentManager);
                 ((TemplateAdapter2) adapter).itemCount = templateGridManager.getItemCount();
@@ -419,14 +384,9 @@
                         firstVisible = firstPositions[r];
                     }
                 }
-                if ((firstVisible + visibleCount) >= 40) {
-                    if (((ImageAdapter2) adapter).listener != null) {
-                        ((CallbackHandler) ((ImageAdapter2) adapter).listener).onToggled(true);
-                    }
-                } else {
-                    if (((ImageAdapter2) adapter).listener != null) {
-                        ((CallbackHandler) ((ImageAdapter2) adapter).listener).onToggled(false);
-                    }
+                boolean imagePastThreshold = (firstVisible + visibleCount) >= 40;
+                if (((ImageAdapter2) adapter).listener != null) {
+                    ((CallbackHandler) ((ImageAdapter2) adapter).listener).onToggled(imagePastThreshold);
                 }
 
                 StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) currentManager);
@@ -461,14 +421,9 @@
             // ItemActionListener, margin 20, and loading as the busy flag.
             case 13:
                 int stickerChildCount = ((GridLayoutManager) currentManager).getChildCount();
-                if (((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + stickerChildCount >= 40) {
-                    if (((ImageAdapter2) adapter).listener != null) {
-                        ((ItemActionListener) ((ImageAdapter2) adapter).listener).onToggled(true);
-                    }
-                } else {
-                    if (((ImageAdapter2) adapter).listener != null) {
-                        ((ItemActionListener) ((ImageAdapter2) adapter).listener).onToggled(false);
-                    }
+                boolean stickerPastThreshold = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + stickerChildCount >= 40;
+                if (((ImageAdapter2) adapter).listener != null) {
+                    ((ItemActionListener) ((ImageAdapter2) adapter).listener).onToggled(stickerPastThreshold);
                 }
                 GridLayoutManager stickerGridManager = ((GridLayoutManager) currentManager);
                 ((ImageAdapter2) adapter).itemCount = stickerGridManager.getItemCount();
@@ -487,14 +442,9 @@
             // and secondaryLoader cast to PagingLoader.
             case 14:
                 int pagingChildCount = ((GridLayoutManager) currentManager).getChildCount();
-                if (((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + pagingChildCount >= 40) {
-                    if (((BackgroundAdapter) adapter).listener != null) {
-                        ((ActionHandler) ((BackgroundAdapter) adapter).listener).onToggled(true);
-                    }
-                } else {
-                    if (((BackgroundAdapter) adapter).listener != null) {
-                        ((ActionHandler) ((BackgroundAdapter) adapter).listener).onToggled(false);
-                    }
+                boolean pagingPastThreshold = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + pagingChildCount >= 40;
+                if (((BackgroundAdapter) adapter).listener != null) {
+                    ((ActionHandler) ((BackgroundAdapter) adapter).listener).onToggled(pagingPastThreshold);
                 }
                 GridLayoutManager pagingGridManager = ((GridLayoutManager) currentManager);
                 ((BackgroundAdapter) adapter).spanCount = pagingGridManager.getItemCount();
@@ -514,14 +464,9 @@
             // and fragment.onLoadMore called with pageKey and pageSize.
             default:
                 int textChildCount = ((GridLayoutManager) currentManager).getChildCount();
-                if (((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + textChildCount >= 20) {
-                    if (((TextAdapter) adapter).actionHandler != null) {
-                        ((TextAdapter) adapter).actionHandler.onToggled(true);
-                    }
-                } else {
-                    if (((TextAdapter) adapter).actionHandler != null) {
-                        ((TextAdapter) adapter).actionHandler.onToggled(false);
-                    }
+                boolean textPastThreshold = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition() + textChildCount >= 20;
+                if (((TextAdapter) adapter).actionHandler != null) {
+                    ((TextAdapter) adapter).actionHandler.onToggled(textPastThreshold);
                 }
                 GridLayoutManager textGridManager = ((GridLayoutManager) currentManager);
                 ((TextAdapter) adapter).itemCount = textGridManager.getItemCount();
